Row taps and play-checkbox presses report the position the row had when it was last bound. After rows are inserted or removed above it without a rebind, the callback gets a stale index, so the wrong track is acted on. Taps should report the row's current position instead.

Both listeners in onBindViewHolder are anonymous classes that close over the final `position` parameter. RecyclerView does not rebind a row only because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows that move keep the listeners and the captured `position` from their last bind. The callback then receives an index that no longer matches the item under the finger. Callers most likely use that index to look up their own list.

Take a list of three items A, B, C bound at 0, 1, 2, and a new item X inserted at 0 with notifyItemInserted(0). The row showing A now sits at 1, but tapping it calls onClick(0), which points at X. In the other direction, if A is removed with notifyItemRemoved(0), the row showing C still reports 2 while the list has only two entries. A caller doing mDatas.get(2) would throw. With the change, the A row reports 1 in the first case and the C row reports 1 in the second.

The fix the code itself suggests is to read the position when the tap happens rather than at bind time. `holder` is already a final parameter, so both listeners can call holder.getAdapterPosition(), which tracks pending adapter updates. I prefer this to calling notifyDataSetChanged after every change. That would be the caller's job, would throw away animations, and would leave the adapter wrong for anyone who uses the finer notify calls. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap then has no item to refer to, so both listeners return without calling back. In the checkbox listener, the isPressed guard still runs first, so setChecked during binding stays silent as before.

The comment that says the position is captured at bind time becomes false, and so does the class header's "with the bound position". Both need to describe the current adapter position and the dropped taps. Nothing the callers compile against changes: the interface and its signatures stay the same. A test should insert an item at 0 with notifyItemInserted, then tap the second row without a rebind and expect onClick(1). It should also tap a row during removal and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of music entries, each with a name, a date part, a singer and a play checkbox that
  * is visible only for entries already played. The caller's list is kept by reference and read by
  * position on each bind. Row taps and user presses on the play checkbox go to the callback set
- * through setOnItemClickCallback, with the bound position. The checkbox listener ignores changes
+ * through setOnItemClickCallback, with the row's current adapter position; taps on a row that no
+ * longer has a position are dropped. The checkbox listener ignores changes
  * not caused by a press, so setting the state during binding does not call back. Without a
  * callback, taps are ignored.
  */
@@ -67,9 +68,14 @@
         itemHolder.mRoot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, since rows that move after an insert or
+                // removal keep their old listener and bind-time position.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(null!=mCallback){
-                    // The position is the one captured at bind time.
-                    mCallback.onClick(position);
+                    mCallback.onClick(currentPosition);
                 }
             }
         });
@@ -82,8 +88,12 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(null!=mCallback){
-                    mCallback.onCheckChange(position,isChecked);
+                    mCallback.onCheckChange(currentPosition,isChecked);
                 }
             }
         });
